The import wizard tests check only one failure for each page. The XPDL page is tried with a missing file, and the ECM XML page with a file of plain text. Nothing shows what happens to the XPDL page with an unreadable file, or to the ECM page with a missing file. Each of these cases should fail on its own page with the usual "cannot import" error. The tests also dispose their shell only when every assertion passes, so one failure leaks a shell into the tests that follow. The decoder should be checked directly against plain text as well.

The two wizard tests in this class build the same scaffolding by hand. Each creates a `DiskProject` in the temporary workspace and opens a `Shell` on the default display. Each then creates an `ImportProcessGeneralWizard`, initialises it with a `TreeSelection` on the project, and wraps it in a `WizardDialog`. Finally each shows one page and sets that page's private `Text` fields by reflection. The XPDL test sets `filePathText` on `ImportProcessFromXPDLWizardPage` and checks that `getNextPage` returns null with an error starting with `Messages.ImportProcessWizard_CannotImportProcessMessage`. The ECM test sets `filePathText` and `diagramNameText` on `ImportProcessFromXMLWizardPage` and checks that `performFinish` returns false with the same kind of error.

Between them the two tests cover two different failures, but each page only gets one. The XPDL page sees a path to `compras.xpdl` that was never written. The ECM page sees `compras.xml` holding the words "Compras de material". So nothing pins down that the XPDL page also stays put when the file exists but is not XPDL. Nothing pins down that the ECM page refuses to finish when its file is gone. These are the two things a user is most likely to hit: a stale path, and a file of the wrong kind. Both pages should treat both the same way.

There is a second weakness in how the tests end. `dialog.close()` and `shell.dispose()` run only after the assertions. If `getNextPage` returned a page, or the error message were null, the shell would never be disposed. A null message would throw a `NullPointerException` inside `startsWith`. The shell would stay open on the shared display while the remaining tests run. With four wizard tests instead of two, that risk doubles. So I want the cleanup to happen whatever the assertions do.

I could copy the existing method bodies twice more. That would mean four near-identical blocks of about twenty lines each, and the leak would remain in all four. It would also be easy for the reflection loop in one copy to drift from the others. Instead I'll put the scaffolding in a small private nested class that implements `AutoCloseable`. Its constructor makes the project, the shell, the wizard and the created dialog. It has a method that shows a given page and then sets the named fields on it, and its `close` closes the dialog and disposes the shell. Each test then opens it in a try-with-resources block. This keeps the order the tests use today. The page is shown first and the text is set afterwards, which matters because the page's controls probably exist only once the page has been shown. It also guarantees disposal on failure.

The field-setting method takes the page and the page class separately. The fields are declared on the concrete page classes, so `getDeclaredField` has to be called on `ImportProcessFromXPDLWizardPage.class` or `ImportProcessFromXMLWizardPage.class`. Those are the classes the current tests name, while `showPage` wants the page as an `IWizardPage`. Passing the pairs as a `String[][]` matches the shape the ECM test already uses for its loop. The XPDL test just passes a single pair. This needs one new import, `org.eclipse.jface.wizard.IWizardPage`, from the JFace wizard package the file already uses for `WizardDialog`.

For the new XPDL case, the file `compras.xpdl` will hold the same plain text the ECM test uses, "Compras de material". Today there is no test with an existing file on the XPDL page, so nothing shows that the parse failure surfaces as a page error rather than an exception out of `getNextPage`. Under the new test, `getNextPage(xpdlPage)` must return null and the page's error must start with `ImportProcessWizard_CannotImportProcessMessage`. These are exactly the expectations of the missing-file case. I expect the wizard catches failures from reading and parsing the same way, since the ECM page already turns a decode failure into that message. Whether the XPDL page does so for a parse failure is what the test is meant to establish.

For the new ECM case, `compras.xml` is never written, and the diagram name is still "compras". `performFinish()` must return false, and `ecmPage.getErrorMessage()` must start with the same message. I keep the diagram name set deliberately. Without it the page might fail for a missing name, and that would prove nothing about the missing file.

The existing tests keep every check they have. The XPDL missing-file test still asserts the null next page and the error prefix. The ECM plain-text test still asserts the false finish and the error prefix. Only the way the dialog is opened and closed moves into the helper. The comments that described the reflection move into the helper too, so they stay true.

The ECM page test relies on plain text failing to decode, and the comment in that test says as much. But `DiagramDecoderUtils.decodeXML` itself is only ever fed `XMLEncoder` output in this class. I'll add one assertion to the legacy decoding test: `decodeXML("Compras de material")` must throw an `Exception`. This uses the same loose `Exception.class` bound already used for the `HashMap` case, so it does not over-specify the exception type. It pins the decoder's own behaviour, so a regression there shows up in the decoder test rather than only as a wizard symptom.

To make the cases concrete: today, giving the XPDL page a path whose file contains "Compras de material" is simply untested. After the change, that setup gives a null next page and an error beginning with the cannot-import message. Today the ECM page with a path to an absent `compras.xml` is also untested. After the change, `performFinish` gives false and the same kind of error. If any wizard assertion fails, the shell is now disposed by the helper's `close` before the failure propagates.

One edge case is the constructor of the helper. If `DiskProject` throws, no shell has been created yet because the project is made first. If `new WizardDialog` or `create()` throws after the shell exists, the shell would still leak. That matches today's behaviour and is not what these tests guard against. I'll keep the construction order as it is now, with the project before the shell, so the common failure, a project that cannot be set up, leaks nothing.

The helper keeps `wizard` as a package-visible final field. The tests need `wizard.xpdlPage`, `wizard.ecmPage`, `getNextPage` and `performFinish` directly, and wrapping each of those would add indirection without value. The shell and dialog stay private to the helper, since only `show` and `close` use them.

The XPDL parser tests and the `Bpmn2Parser` test are untouched. They already cover their paths and share nothing with the dialog scaffolding, and this change is only about the wizard's failure handling and the decoder it rests on. The `legacyXml` helper stays as it is as well, because the new decoder assertion passes raw text rather than encoder output.

@@ -45,6 +45,7 @@
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -174,27 +175,33 @@
 
 	@Test
 	void aFailedImportStaysOnTheXpdlPageWithItsError(@TempDir File workspace) throws Exception {
-		DiskProject p = new DiskProject(workspace, "compras", "workflow/diagrams");
-		// The chosen file is gone by the time Next is pressed.
-		File file = new File(workspace, "compras.xpdl");
-		Shell shell = new Shell(Display.getDefault());
-		ImportProcessGeneralWizard wizard = new ImportProcessGeneralWizard();
-		wizard.init(null, new TreeSelection(new TreePath(new Object[] { p.project })));
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.create();
-		// The page is shown first, and then its private path field is set by reflection, as if
-		// typed by the user.
-		dialog.showPage(wizard.xpdlPage);
-		Field path = ImportProcessFromXPDLWizardPage.class.getDeclaredField("filePathText");
-		path.setAccessible(true);
-		((Text) path.get(wizard.xpdlPage)).setText(file.getPath());
-
-		// getNextPage must return null and leave an error that starts with
-		// ImportProcessWizard_CannotImportProcessMessage, keeping the dialog on the XPDL page.
-		assertNull(wizard.getNextPage(wizard.xpdlPage));
-		assertTrue(wizard.xpdlPage.getErrorMessage().startsWith(Messages.ImportProcessWizard_CannotImportProcessMessage));
-		dialog.close();
-		shell.dispose();
+		try (OpenWizard w = new OpenWizard(workspace)) {
+			// The chosen file is gone by the time Next is pressed.
+			File file = new File(workspace, "compras.xpdl");
+			w.show(w.wizard.xpdlPage, ImportProcessFromXPDLWizardPage.class,
+					new String[][] { { "filePathText", file.getPath() } });
+
+			// getNextPage must return null and leave an error that starts with
+			// ImportProcessWizard_CannotImportProcessMessage, keeping the dialog on the XPDL page.
+			assertNull(w.wizard.getNextPage(w.wizard.xpdlPage));
+			assertTrue(w.wizard.xpdlPage.getErrorMessage().startsWith(Messages.ImportProcessWizard_CannotImportProcessMessage));
+		}
+	}
+
+	@Test
+	void aFileThatIsNotXpdlStaysOnTheXpdlPageWithItsError(@TempDir File workspace) throws Exception {
+		try (OpenWizard w = new OpenWizard(workspace)) {
+			// The chosen file exists but holds plain text rather than XPDL, so parsing it fails.
+			File file = new File(workspace, "compras.xpdl");
+			Files.writeString(file.toPath(), "Compras de material");
+			w.show(w.wizard.xpdlPage, ImportProcessFromXPDLWizardPage.class,
+					new String[][] { { "filePathText", file.getPath() } });
+
+			// As with a missing file, getNextPage must return null and leave an error that starts
+			// with ImportProcessWizard_CannotImportProcessMessage on the XPDL page.
+			assertNull(w.wizard.getNextPage(w.wizard.xpdlPage));
+			assertTrue(w.wizard.xpdlPage.getErrorMessage().startsWith(Messages.ImportProcessWizard_CannotImportProcessMessage));
+		}
 	}
 
 	@Test
@@ -220,6 +227,9 @@
 		// Adding a HashMap, a class outside the process model, must make decodeXML throw.
 		written.add(new HashMap<>(Map.of("chave", "valor")));
 		assertThrows(Exception.class, () -> DiagramDecoderUtils.decodeXML(legacyXml(written)));
+
+		// Plain text that is not XMLEncoder output at all must make decodeXML throw too.
+		assertThrows(Exception.class, () -> DiagramDecoderUtils.decodeXML("Compras de material"));
 	}
 
 	/** The list as the ECM server's XML export wrote it: XMLEncoder, the model under its former package. */
@@ -263,29 +273,70 @@
 
 	@Test
 	void aFailedEcmXmlImportStaysOnItsPageWithItsError(@TempDir File workspace) throws Exception {
-		DiskProject p = new DiskProject(workspace, "compras", "workflow/diagrams");
-		File file = new File(workspace, "compras.xml");
-		// The file holds plain text rather than XML, so decoding it fails.
-		Files.writeString(file.toPath(), "Compras de material");
-		Shell shell = new Shell(Display.getDefault());
-		ImportProcessGeneralWizard wizard = new ImportProcessGeneralWizard();
-		wizard.init(null, new TreeSelection(new TreePath(new Object[] { p.project })));
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.create();
-		dialog.showPage(wizard.ecmPage);
-		// Both private fields are set by reflection: the path of the text file and the diagram
-		// name "compras".
-		for (String[] field : new String[][] { { "filePathText", file.getPath() }, { "diagramNameText", "compras" } }) {
-			Field text = ImportProcessFromXMLWizardPage.class.getDeclaredField(field[0]);
-			text.setAccessible(true);
-			((Text) text.get(wizard.ecmPage)).setText(field[1]);
-		}
-
-		// performFinish must return false and leave the ECM page showing an error that starts with
-		// ImportProcessWizard_CannotImportProcessMessage.
-		assertFalse(wizard.performFinish());
-		assertTrue(wizard.ecmPage.getErrorMessage().startsWith(Messages.ImportProcessWizard_CannotImportProcessMessage));
-		dialog.close();
-		shell.dispose();
+		try (OpenWizard w = new OpenWizard(workspace)) {
+			File file = new File(workspace, "compras.xml");
+			// The file holds plain text rather than XML, so decoding it fails.
+			Files.writeString(file.toPath(), "Compras de material");
+			// Both private fields are set: the path of the text file and the diagram name "compras".
+			w.show(w.wizard.ecmPage, ImportProcessFromXMLWizardPage.class,
+					new String[][] { { "filePathText", file.getPath() }, { "diagramNameText", "compras" } });
+
+			// performFinish must return false and leave the ECM page showing an error that starts
+			// with ImportProcessWizard_CannotImportProcessMessage.
+			assertFalse(w.wizard.performFinish());
+			assertTrue(w.wizard.ecmPage.getErrorMessage().startsWith(Messages.ImportProcessWizard_CannotImportProcessMessage));
+		}
+	}
+
+	@Test
+	void aMissingEcmXmlFileStaysOnItsPageWithItsError(@TempDir File workspace) throws Exception {
+		try (OpenWizard w = new OpenWizard(workspace)) {
+			// The chosen file is gone by the time Finish is pressed; the diagram name is still given.
+			File file = new File(workspace, "compras.xml");
+			w.show(w.wizard.ecmPage, ImportProcessFromXMLWizardPage.class,
+					new String[][] { { "filePathText", file.getPath() }, { "diagramNameText", "compras" } });
+
+			// As with an unreadable file, performFinish must return false and leave an error that
+			// starts with ImportProcessWizard_CannotImportProcessMessage on the ECM page.
+			assertFalse(w.wizard.performFinish());
+			assertTrue(w.wizard.ecmPage.getErrorMessage().startsWith(Messages.ImportProcessWizard_CannotImportProcessMessage));
+		}
+	}
+
+	/**
+	 * The general import wizard opened in a dialog on the project "compras" of a temporary
+	 * workspace. Closing it closes the dialog and disposes its shell, also when an assertion fails.
+	 */
+	private static final class OpenWizard implements AutoCloseable {
+		final ImportProcessGeneralWizard wizard = new ImportProcessGeneralWizard();
+		private final Shell shell;
+		private final WizardDialog dialog;
+
+		OpenWizard(File workspace) throws Exception {
+			DiskProject p = new DiskProject(workspace, "compras", "workflow/diagrams");
+			shell = new Shell(Display.getDefault());
+			wizard.init(null, new TreeSelection(new TreePath(new Object[] { p.project })));
+			dialog = new WizardDialog(shell, wizard);
+			dialog.create();
+		}
+
+		/**
+		 * Shows the page first, and then sets each private text field of the page class, named by
+		 * the first cell of a pair, to the second cell by reflection, as if typed by the user.
+		 */
+		void show(IWizardPage page, Class<?> pageClass, String[][] fields) throws Exception {
+			dialog.showPage(page);
+			for (String[] field : fields) {
+				Field text = pageClass.getDeclaredField(field[0]);
+				text.setAccessible(true);
+				((Text) text.get(page)).setText(field[1]);
+			}
+		}
+
+		@Override
+		public void close() {
+			dialog.close();
+			shell.dispose();
+		}
 	}
 }
